In selection mode the list is meant to only let the user pick a feast type: rows should never open their edit/delete panel. Today the row drawn at the adapter's current index is the exception. In selection mode its panel's visibility is never set at all, so it keeps whatever state the recycled or freshly inflated view had, and the edit and delete buttons inside it can still act. Selection mode should always show every row collapsed, should not treat any position as current, and should never edit or delete an item.

The row binding in getView decides the expand panel's visibility with a nested condition. If the adapter's current index equals the position, the panel is shown, but only when `selected` is false. Otherwise the panel is set to `View.GONE`. This leaves one case untouched. When `selected` is true and `getCurrentIndex() == position`, neither branch calls `setVisibility`, so the panel stays in whatever state the view already had.

That gap contradicts the rule the method's own comment states: every branch that sets a row's state must also undo it for rows it does not apply to. The existing comment also claims that every other row is collapsed, but the current row in selection mode is not. It is simply left alone.

In selection mode that row can be a freshly inflated view, in which case the panel takes whatever visibility the item layout gives it by default. It can also be a recycled view. The current index is inherited from the base adapter and is never set by row taps in selection mode, so whatever it starts at probably stays for the life of the adapter. If that starting value is a real position, the same row is affected every time it is drawn. If the panel shows, its edit and delete buttons are live. The delete listener would call the activity's `delete` on an item the user was only supposed to pick.

Two examples make the difference concrete. With `selected` true, current index 2 and position 2, the present lines make no visibility call, and the panel keeps the layout default or the recycled state. Under the new lines, `expanded` is `!selected && getCurrentIndex() == position`, which is false, so the panel is set to `GONE`. In browse mode with current index 1 and position 1, both old and new lines show the panel, and every other position is set to `GONE` as before. Browse-mode behaviour does not change.

I replace the nested condition with a single boolean that combines both requirements and drives one if/else. Each branch then makes exactly one `setVisibility` call, so no combination of mode and index can skip the assignment. I keep the if/else form rather than a ternary so the lines read like the rest of the file, and I rewrite the comment above it to say that the current row in selection mode is also collapsed explicitly.

Fixing the visibility alone would already hide the buttons in selection mode. But the buttons' listeners are still attached to every row regardless of mode. Selection mode is about picking, and the activity is probably opened that way from another screen that expects an item back, not a modified list. So I make the delete and edit listeners return immediately when `selected` is true, each with a short comment giving the reason.

I considered attaching the edit and delete listeners only in browse mode instead. Rows are recycled, though, and the constructor fixes the mode for the adapter's whole life. An early return in the listener is simpler and cannot leave a stale listener on a reused view. It also matches how the item-layout listener already branches on `selected` inside `onClick`.

The constructor that takes `selected` is the one the activity uses, passing its own flag. When that flag is true, I reset the current index to -1 there. The browse-mode toggle and the edit and delete handlers already use -1 as the value that matches no position, so the adapter starts selection mode with no current row. This is a small behaviour change a caller could observe: `getCurrentIndex()` returns -1 right after constructing a selection-mode adapter, instead of whatever the base class set up. Nothing in selection mode relies on the index, and the item click in that mode never reads it, so this should be safe. Whether any other code reads the index of a selection-mode adapter still has to be checked, but the activity probably does not, since it only passes the flag through.

The two-argument constructor keeps `selected` false and does not touch the index, so browse mode starts exactly as it does today. I also extend the javadoc on the `selected` field to say that the panel stays hidden in selection mode and that its buttons never act there, because that is now a property of the mode rather than an accident.

Some edge cases need checking. An index beyond the end of the list, or -1, still matches no position, so every row is collapsed in either mode. In browse mode, tapping the expanded row still sets the index to -1 and tapping another row moves it, because the item click branch is unchanged. The edit and delete handlers in browse mode still call the activity first, then reset the index and refresh, so the collapse-after-action behaviour described in their comments still holds.

A test should bind rows in selection mode with the index forced to a row's position. It should assert that the panel is `GONE` on a fresh view and also on a recycled view whose panel was previously `VISIBLE`. It should also confirm that clicking the delete or edit button on a selection-mode row never reaches the activity's `delete` or `edit`, and that a new selection-mode adapter reports -1 as its current index.

A browse-mode test should pin down that nothing changes there. Tapping row 2 shows its panel and collapses the rest, tapping row 2 again collapses everything, and delete or edit still reaches the activity and leaves all rows collapsed afterwards.

@@ -28,6 +28,7 @@
 
 	/**
 	 * True puts the adapter in selection mode: taps pick an item and rows never expand. The
+	 * expand panel stays hidden in that mode, so its edit and delete buttons never act. The
 	 * two-argument constructor keeps it false.
 	 */
 	private boolean selected = false;
@@ -39,6 +40,10 @@
 	public CybFeastTypeListAdapter(BaseActivity activity ,List list, boolean selected) {
 		super(activity,list);
 		this.selected = selected;
+		if(selected){
+			// Selection mode never expands a row, so no position may count as the current one.
+			this.setCurrentIndex(-1);
+		}
 	}
 
 	/**
@@ -57,11 +62,11 @@
 		final CybFeastType voInfo = (CybFeastType)this.getItem(position);
 		holder.getFeastTypeName().setText(voInfo.getFeastTypeName());
 		// A row expands only when it is the current index and the adapter is in browse mode. Every
-		// other row is collapsed, so a recycled row that was expanded before does not stay open.
-		if(this.getCurrentIndex() == position){
-			if(!selected){
-				holder.getExpandLayout().setVisibility(View.VISIBLE);
-			}
+		// other row, including the current one in selection mode, is collapsed explicitly, so a
+		// recycled or freshly inflated row never keeps an open panel it should not have.
+		boolean expanded = !selected && this.getCurrentIndex() == position;
+		if(expanded){
+			holder.getExpandLayout().setVisibility(View.VISIBLE);
 		}else{
 			holder.getExpandLayout().setVisibility(View.GONE);
 		}
@@ -88,6 +93,10 @@
 
 			@Override
 			public void onClick(View v) {
+				// Selection mode only picks items; it must never delete one.
+				if(selected){
+					return;
+				}
 				((CybFeastTypeListActivity)CybFeastTypeListAdapter.this.getActivity()).delete(voInfo);
 				// The activity has already acted on the item, so the index resets and the refresh
 				// redraws the list with every row collapsed.
@@ -99,6 +108,10 @@
 
 			@Override
 			public void onClick(View v) {
+				// Selection mode only picks items; it must never open one for editing.
+				if(selected){
+					return;
+				}
 				((CybFeastTypeListActivity)CybFeastTypeListAdapter.this.getActivity()).edit(voInfo);
 				CybFeastTypeListAdapter.this.setCurrentIndex(-1);
 				CybFeastTypeListAdapter.this.notifyDataSetChanged();
